Paging in the certified tag user list is unreliable. When the server has no more users for a tag, every pull-up still sends the same load-more request again and nothing tells the user the list has ended. A load-more that is still running when the user pulls to refresh can append its older page to the fresh list. Overlapping refreshes can overwrite each other out of order and close the header early. A reply that fails halfway can leave a half-built list. Load more should stop at the end of the list, tell the user so, and start again after a refresh. Replies overtaken by a newer refresh should be ignored.

Today getList does the same thing whatever state the list is in. For type 10 it reads the last user's createTime as a cursor. For type 11 it sends only tagId. Then it fires the POST. Nothing records whether a request is already running, which refresh it belongs to, or whether the previous page came back empty. The callbacks then change userList in place. On a successful refresh they assign a new ArrayList to userList and fill it user by user. On load more they append into whatever userList points at when the reply arrives.

This causes three concrete problems.

The first is the end of the list. Suppose a tag has exactly 20 users and all 20 are shown. A pull-up sends tagId plus lastTime equal to the 20th user's createTime. The reply has ret "1" and an empty userList array. The loop adds nothing and message 10 ends the footer. The next pull-up computes the same lastTime and sends the identical request, and every pull-up after that does too. The user never learns there is nothing more.

The second is overlap. The first refresh starts from initListView, and the user can pull again while it is running. A load-more can also still be running when a refresh starts. Say userList holds 20 users and a load-more with the 20th createTime is in flight. The user pulls to refresh. The refresh reply arrives first and replaces userList with a new first page. Then the load-more reply arrives and appends users from after the old cursor onto that new list. Depending on what changed on the server, that gives gaps or duplicates. Two refreshes can also land out of order, with the older reply replacing the newer one. Both post message 11, so the header may close while the newer one is still pending.

The third is a partial page. On refresh, userList is replaced before the loop runs. If toJavaObject throws halfway through, the catch posts message 11 and the handler shows a truncated list.

One option is to keep a simple "busy" flag and refuse any request while another runs. That would block a pull-to-refresh during a slow load-more, which is the wrong priority: a refresh should always be allowed to win. Instead, each refresh takes a new number from a counter, and every request remembers the number current when it started. A load-more carries the number of the refresh that produced the list it extends. A reply whose number no longer equals the counter was overtaken by a later refresh. It must not parse anything or touch userList. That covers both a stale load-more and an older refresh with one comparison, done at the top of onSuccess before the try.

An overtaken reply still has to end the right animation. For a stale load-more the footer is still in its loading state, and no one else will post message 10, so it still posts 10. For a stale refresh the newer refresh will post its own message 11. Posting another one now would close the header early, so a stale refresh posts nothing and leaves the refreshing flag set for the newer request. I put this in one private helper that clears the matching in-flight flag and posts the message. onSuccess, the catch and onFailure all call it instead of repeating the three if/else blocks that exist now. onFailure also skips its toast for an overtaken request, since the newer refresh reports its own outcome.

Before sending anything, getList now checks a few states. A load-more while another load-more is running simply returns. The running one posts message 10 when it ends, so the footer is not left hanging. A load-more while a refresh is running, or after the end of the list was reached, sends no request and only posts message 10 so the footer closes. At the end of the list it also shows a short "没有更多了" toast, but not while a refresh is running, because that refresh may well bring more users. Only after these checks, and after the existing httpUtils null return, does getList take its request number and set the in-flight flag. That keeps the null path exactly as its comment says: no message and no flag left set.

The end-of-list flag is set in two ways. A successful refresh sets it to whether the page was empty. A successful load-more sets it when the page is empty, and that case also shows the toast. An empty refresh counts as the end on purpose. Today a load-more on an empty list sends just tagId and asks for the first page again, and that request now happens only when the list is empty for another reason, such as a failed refresh. A reply with ret other than "1", a parse failure or a network failure leaves the flag alone. So a temporary error never locks out load more, and a later successful refresh always clears or resets it.

To fix the partial-page problem, the users are first collected into a local page list. Only after the whole array parses does a refresh assign the page to userList or a load-more add it with addAll. If parsing throws, userList keeps its previous contents, and the catch still ends the request. I update the catch comment to say so. Refresh still puts a new object into userList, so the field comment about the adapter only seeing new contents through setList stays true. The handler needs no change: case 11 still toggles tv_showmsg from userList.size(), and both cases still pass userList to setList.

Here are the example cases under the new rules. With 20 users shown and nothing more on the server, the first pull-up sends lastTime as before and gets an empty array. It marks the end, shows the toast and posts 10. Every later pull-up sends nothing, shows the toast again and posts 10, until a refresh returns a non-empty page. In the overlap case, the refresh raises the counter from 1 to 2 while the load-more still carries 1. When that reply arrives after the refresh, it posts message 10 to close the footer and leaves the refreshed 20 users untouched.

Some edge cases need thought. After a stale load-more clears its flag, a new load-more can start normally with the current counter. If the user pulls up while the old load-more is still pending after a refresh, the new pull-up silently returns and waits for the old reply to close the footer. That costs one pull-up, but it never runs two load-mores against the same list. On the initial load, refreshing is set right away, so an early pull-up during the first fetch only closes the footer.

Captured values have to be final for the anonymous callback. The request number is a final local that is definitely assigned in both branches, and type is already final. All of this state is read and written on the main thread, probably like today's callbacks, since they already call Toaster and post to myHandler without switching threads.

The class comment currently claims every callback path posts message 11 or 10. That stops being true for an overtaken refresh, so I rewrite that sentence. It should also mention that load more stops after an empty page until the next refresh.

The existing test opens the activity with a tag id and name. Its basic refresh behaviour is unchanged. New cases should cover several points. After an empty load-more page, a second load-more makes no request. A load-more reply that arrives after a refresh reply leaves the list at the refreshed size. A refresh that brings users clears the end-of-list state. A reply with a malformed user element leaves the previous list intact and still ends the refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the users filed under one certified tag, loaded page by page from the server by POST.
  * getList sends the tag id, plus the last loaded user's createTime when loading more. It parses
- * the JSON reply into userList and, on every callback path, posts message 11 (refresh) or 10 (load
- * more) to myHandler. The handler hands userList to the adapter and ends the list's refresh or
+ * the JSON reply into userList and posts message 11 (refresh) or 10 (load more) to myHandler; only
+ * a refresh reply overtaken by a later refresh posts nothing, and replies overtaken that way never
+ * touch userList. Load more stops asking the server once a page comes back empty, until the next
+ * refresh. The handler hands userList to the adapter and ends the list's refresh or
  * load-more state. The tag must arrive as the "certifiedTag" intent extra, because initView and
  * getList read it without a null check.
  */
@@ -59,6 +61,20 @@
 
 	private CertifiedTag certifiedTag;
 
+	/**
+	 * Raised by every refresh. A reply whose request number no longer matches was overtaken by a
+	 * later refresh and must not change userList.
+	 */
+	private int refreshSeq = 0;
+	/** True while the latest refresh is still on its way. */
+	private boolean refreshing = false;
+	/** True while a load-more request is on its way; at most one runs at a time. */
+	private boolean loadingMore = false;
+	/**
+	 * Set when a refresh or load-more page comes back empty, cleared when a refresh brings users.
+	 */
+	private boolean noMoreData = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +120,22 @@
 	 *            类型 11 刷新 10 加载
 	 */
 	private void getList(final int type) {
+		if (type == 10) {
+			// A load-more while another one is still on its way sends nothing; the running one
+			// posts message 10 when it ends.
+			if (loadingMore) {
+				return;
+			}
+			// Past the end of the list, or while a refresh is about to replace the list, a
+			// load-more has nothing to fetch, so it only ends the footer's loading state.
+			if (noMoreData || refreshing) {
+				if (noMoreData && !refreshing) {
+					Toaster.showShort(this, "没有更多了");
+				}
+				myHandler.sendEmptyMessage(10);
+				return;
+			}
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("tagId", String.valueOf(certifiedTag.getTagId()));
 		// Only a load-more on a non-empty list sends lastTime, the createTime of the last user
@@ -121,6 +153,16 @@
 		if (httpUtils == null) {
 			return;
 		}
+		// Every refresh takes a new number, so replies to earlier requests can be recognised as
+		// overtaken. A load-more carries the number of the refresh its list came from.
+		final int seq;
+		if (type == 11) {
+			seq = ++refreshSeq;
+			refreshing = true;
+		} else {
+			seq = refreshSeq;
+			loadingMore = true;
+		}
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				ConfigData.HOST + "/certified/getListByTagId.htm",
 				Util.generateRequestParams(params),
@@ -131,6 +173,12 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A reply that a later refresh has overtaken belongs to a list that no
+						// longer exists, so its users are neither parsed nor shown.
+						if (seq != refreshSeq) {
+							finishRequest(type, seq);
+							return;
+						}
 						try {
 							JSONObject jsonObject = JSONObject
 									.parseObject(responseInfo.result);
@@ -138,12 +186,9 @@
 							// leaves userList unchanged. A missing "ret" throws, and the catch
 							// below handles that.
 							if (jsonObject.getString("ret").equals("1")) {
-								// On refresh the old users are dropped by starting a new list. On
-								// load more, the parsed users are appended after the existing
-								// ones.
-								if (type == 11) {
-									userList = new ArrayList<User>();
-								}
+								// The page is parsed on its own first, so a reply that fails half
+								// way leaves userList as it was.
+								List<User> page = new ArrayList<User>();
 								JSONArray jsonArray = jsonObject
 										.getJSONArray("userList");
 								if (jsonArray != null && jsonArray.size() > 0) {
@@ -153,8 +198,20 @@
 														(JSONObject) jsonArray
 																.get(i),
 														User.class);
-										userList.add(user);
+										page.add(user);
 									}
+								}
+								// On refresh the page replaces the old users. On load more it is
+								// appended after them, and an empty page marks the end of the
+								// list.
+								if (type == 11) {
+									userList = page;
+									noMoreData = page.isEmpty();
+								} else if (page.isEmpty()) {
+									noMoreData = true;
+									Toaster.showShort(CertifiedListActivity.this, "没有更多了");
+								} else {
+									userList.addAll(page);
 								}
 							} else {
 								String msg = jsonObject.getString("msg");
@@ -164,30 +221,25 @@
 
 							// Sent even when "ret" was not "1", so the handler always ends the
 							// list animation once a reply has been handled.
-							if (type == 11) {
-								myHandler.sendEmptyMessage(11);
-							} else {
-								myHandler.sendEmptyMessage(10);
-							}
+							finishRequest(type, seq);
 
 						} catch (Exception e) {
 							e.printStackTrace();
-							// Parse failures still post the matching message, so the list does not
-							// stay spinning.
-							if (type == 11) {
-								myHandler.sendEmptyMessage(11);
-							} else {
-								myHandler.sendEmptyMessage(10);
-							}
+							// Parse failures still end the request, so the list does not stay
+							// spinning. The partly parsed page is dropped and userList is left
+							// as it was.
+							finishRequest(type, seq);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if (type == 11) {
-							myHandler.sendEmptyMessage(11);
-						} else {
-							myHandler.sendEmptyMessage(10);
+						// A failed request that a later refresh has overtaken shows no toast; the
+						// later refresh reports its own outcome.
+						boolean stale = seq != refreshSeq;
+						finishRequest(type, seq);
+						if (stale) {
+							return;
 						}
 						// The toast wording depends on HttpUtil.detect: true gives "load failed",
 						// otherwise it asks the user to check the network.
@@ -199,6 +251,24 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Clears the in-flight flag of a finished request and posts the message that ends the list's
+	 * refresh or load-more state. A refresh overtaken by a later refresh posts nothing and leaves
+	 * refreshing set, because the later refresh will post its own message 11.
+	 */
+	private void finishRequest(int type, int seq) {
+		if (type == 11) {
+			if (seq != refreshSeq) {
+				return;
+			}
+			refreshing = false;
+			myHandler.sendEmptyMessage(11);
+		} else {
+			loadingMore = false;
+			myHandler.sendEmptyMessage(10);
+		}
 	}
 
 	/**
